A sequencer row carries three optional tinted icons in fixed primary, secondary and tertiary positions. Code that draws or handles them has to test each field for null by hand. Nothing answers "which icons are actually set, in order" or "which position does this icon sit in". That logic gets repeated wherever rows are bound or icon clicks are handled, and the copies can drift apart. The item should expose its tinted icons by position, report which ones are present in a stable order, and map an icon back to its position. Existing fields, equality and text output must stay exactly as they are.

The container stores its three tinted icons as separate public fields, `primaryIcon`, `secondaryIcon` and `tertiaryIcon`, and only `id` and `title` are null-checked in the constructor. Any of the three icons may be null. The row binder reads them one by one into local variables, so it most likely has its own null checks to decide what to show. The click paths hand the container plus some action or icon value to `onSequencerIconClick`. A receiver that wants to know which position was tapped has to compare that value against each field itself.

The item already defines the positions; they are simply spread across three names. Numbered positions, "the icons that are present" and "which position holds this icon" are facts about this item, so they belong here and not in each consumer. What is missing is a way to address the positions as values, plus a ready ordered view of the icons that are set.

I want a small nested enum, `IconSlot`, with PRIMARY, SECONDARY and TERTIARY. Its order matches the declaration order of the fields and the order `equals` compares them in. A lookup `getTintedIcon(IconSlot)` returns the field for that slot, with a null check on the argument in the same `Intrinsics.checkNotNullParameter` style the constructor uses. The reverse, `slotOf(TintedIcon)`, walks the slots in order and returns the first one whose icon is equal by `Intrinsics.areEqual`. It returns null for a null icon or for an icon that is not on the item. Finally, `getPresentTintedIcons()` returns the set icons in slot order, and `hasTintedIcons()` says whether there are any.

An int index instead of an enum would be tempting, but then every caller must remember that 0 means primary and handle out-of-range values. An enum keeps the slot closed and self-describing. For the present list, the item is immutable, so I compute it once in the constructor, wrap it with `Collections.unmodifiableList`, and keep it in a private field. Building it on each call would allocate per bind for no reason. The unmodifiable wrapper also keeps callers from getting a mutable handle.

The derived list must not change what the item means. I leave `equals` and `toString` alone. The new field is fully determined by the three icon fields that `equals` already compares, so two equal items always have equal lists. The text output keeps the same ten fields in the same order. The ten public fields and the constructor signature stay as they are, so every existing read of `title`, `subtitle`, `data` and the icon fields compiles and returns what it returns now. The constructors in the presenters also work unchanged.

To show the difference, take an item built with `primaryIcon` null, `secondaryIcon` A and `tertiaryIcon` B. Today a binder that wants to lay out the visible icons left to right must notice the null primary and shift. It ends up with A then B only if it gets that logic right. With the change, `getPresentTintedIcons()` returns [A, B] and `hasTintedIcons()` returns true. `getTintedIcon(IconSlot.PRIMARY)` returns null and `slotOf(B)` returns TERTIARY. For a second item with all three icons null, the list is empty, `hasTintedIcons()` is false, and `slotOf(A)` is null.

There are a few edge cases. If two slots hold equal icons, `slotOf` reports the earlier slot. That is deterministic, but callers that need to tell the two apart must use the slot they already know. The switch in `getTintedIcon` covers all three constants. Its default branch throws `IllegalArgumentException`, so a slot added later without a matching case fails loudly instead of quietly returning the tertiary icon. Passing null to `getTintedIcon` fails through `checkNotNullParameter`, which matches how the constructor treats required arguments. `slotOf` accepts null and returns null, because a click source may legitimately have no icon.

The class header comment describes what the item holds, so I extend it to mention slot-based access and the ordered list of set icons. I also document on the new field that it is derived and left out of equality and text output. That way nobody later adds it to `equals` thinking it is independent state. The new imports are `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. I put them after the existing ones, since the standard library needs no new dependency.

A test should pin several things. For every combination of null and non-null icons, the present list holds exactly the non-null icons in primary, secondary, tertiary order. The list rejects modification. `getTintedIcon` returns the same reference as the matching public field for each slot. `slotOf` round-trips for each set icon, returns null for an absent icon and for null, and picks the first slot when icons repeat. Two items built from the same arguments are still equal, and `toString` output is unchanged from today.

Adopting the new accessors in the binder and the click receivers can come afterwards. Nothing forces them to switch, because the fields they use remain. The enum is public and nested, so callers refer to it as `JamesSequencerContainer.IconSlot` without any new import of their own.

@@ -2,7 +2,8 @@
  * Immutable list item for a sequencer entry. It holds an id, a title, an optional subtitle, a
  * sequence text icon, three tinted icons, left and right text icons, and an optional payload. It
  * exposes its id through IdentifiedItem and compares by value, and JamesSequencerCallbacks reports
- * clicks on it.
+ * clicks on it. The tinted icons can also be read by slot, mapped back to their slot, or taken as
+ * the ordered list of those that are set.
  */
 package app.callavo.form;
 
@@ -10,7 +11,21 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class JamesSequencerContainer extends IdentifiedItem {
+    /**
+     * Positions of the three tinted icons, in the same order as primaryIcon, secondaryIcon and
+     * tertiaryIcon.
+     */
+    public enum IconSlot {
+        PRIMARY,
+        SECONDARY,
+        TERTIARY
+    }
+
     public final String id;
     public final String title;
     public final String subtitle;
@@ -29,6 +44,11 @@
      * Parcelable or null.
      */
     public final Object data;
+    /**
+     * The tinted icons that are set, in slot order. Unmodifiable and fully derived from the three
+     * icon fields, so equals and toString leave it out.
+     */
+    private final List<TintedIcon> presentTintedIcons;
 
     @Override
     public final String getId() {
@@ -77,6 +97,47 @@
     }
 
     /**
+     * Returns the tinted icon in the given slot, which may be null.
+     */
+    public final TintedIcon getTintedIcon(IconSlot slot) {
+        Intrinsics.checkNotNullParameter(slot, "slot");
+        switch (slot) {
+            case PRIMARY:
+                return this.primaryIcon;
+            case SECONDARY:
+                return this.secondaryIcon;
+            case TERTIARY:
+                return this.tertiaryIcon;
+            default:
+                throw new IllegalArgumentException("Unknown slot: " + slot);
+        }
+    }
+
+    /**
+     * Returns the first slot whose icon equals the given one, or null when the icon is null or not
+     * on this item.
+     */
+    public final IconSlot slotOf(TintedIcon icon) {
+        if (icon == null) {
+            return null;
+        }
+        for (IconSlot slot : IconSlot.values()) {
+            if (Intrinsics.areEqual(getTintedIcon(slot), icon)) {
+                return slot;
+            }
+        }
+        return null;
+    }
+
+    public final List<TintedIcon> getPresentTintedIcons() {
+        return this.presentTintedIcons;
+    }
+
+    public final boolean hasTintedIcons() {
+        return !this.presentTintedIcons.isEmpty();
+    }
+
+    /**
      * Only id and title are null-checked; the other eight values may be null and are stored as
      * given.
      */
@@ -93,5 +154,16 @@
         this.leftTextIcon = leftTextIcon;
         this.rightTextIcon = rightTextIcon;
         this.data = data;
+        ArrayList<TintedIcon> icons = new ArrayList<>(3);
+        if (primaryIcon != null) {
+            icons.add(primaryIcon);
+        }
+        if (secondaryIcon != null) {
+            icons.add(secondaryIcon);
+        }
+        if (tertiaryIcon != null) {
+            icons.add(tertiaryIcon);
+        }
+        this.presentTintedIcons = Collections.unmodifiableList(icons);
     }
 }
